The integer key taken from a soccer schedule item only sorts competitions by ascending position. Let whoever creates the function ask for keys that put the highest competition position first, so reversed schedules need no separate function. Functions created as today must keep returning the plain position.

applyAsInt casts its argument to a SoccerScheduleItem and returns competitionPosition untouched. The only state an instance carries is classId, set by the one constructor, and applyAsInt does not consult it. Anything that orders by this key in ascending order therefore gets the lowest position first, and there is no way to ask the function for the opposite. Someone working with a comparator can reverse that, but someone who maps items to plain ints and sorts those has only the key itself to work with.

I would rather not give classId another meaning. It already selects behaviour elsewhere in the class, and existing values probably reach this method too, so tying direction to a number could change results for instances that exist today. A separate boolean, fixed at construction like classId, keeps the two choices independent. The one-argument constructor stays and passes false, so current construction still compiles and still yields the raw position.

For the reversed key I use the bitwise complement instead of negation. Both reverse the order for ordinary values, but negating Integer.MIN_VALUE overflows back to itself, which would leave the lowest position sorting first. Its complement is Integer.MAX_VALUE, which sorts last as it should. The price is that a descending key is not a position and must not be used as an index: position 0 becomes -1. The class header describes what applyAsInt returns, so it has to mention the second form.

With positions 3 and 7, the present code returns 3 and 7, and an ascending sort puts 3 first. With the option set, the keys are -4 and -8, so the item at 7 comes first. Without it they remain 3 and 7. A test should pin down both modes with those values, check that equal positions still give equal keys, and include Integer.MIN_VALUE, since that is the input that tells complement and negation apart.

@@ -2,7 +2,8 @@
  * One class bundles four unrelated single-method behaviours behind several functional interfaces,
  * and classId picks the behaviour where a method has more than one. test checks an AdAsset for
  * null when classId is 0, and otherwise reports whether a live TV channel is outside the free
- * tier. applyAsInt reads a soccer schedule item's competition position. apply never returns: it
+ * tier. applyAsInt reads a soccer schedule item's competition position, or its complement when
+ * descending is set, so that the highest position sorts first. apply never returns: it
  * wraps its argument in a database-open timeout exception.
  */
 package com.zalnenor.android.min;
@@ -53,13 +54,25 @@
     public final int applyAsInt(Object obj) {
         SoccerScheduleAdapter.SoccerScheduleItem item = (SoccerScheduleAdapter.SoccerScheduleItem) obj;
         Comparator<SoccerScheduleAdapter.SoccerScheduleItem> comp = SoccerScheduleAdapter.compareItem;
-        return item.competitionPosition;
+        int position = item.competitionPosition;
+        // The complement reverses the order over the whole int range, where plain negation would
+        // overflow for Integer.MIN_VALUE.
+        return this.descending ? ~position : position;
     }
 
     public final int classId;
 
+    // When true, applyAsInt returns keys that sort the highest competition position first. Such a
+    // key is not itself a position.
+    public final boolean descending;
+
     public ClassSwitchFunction(int objectId) {
+        this(objectId, false);
+    }
+
+    public ClassSwitchFunction(int objectId, boolean descending) {
         this.classId = objectId;
+        this.descending = descending;
     }
 
     @Override
